Picking a new avatar makes the settings screen freeze. When the picker returns, the chosen image is decoded and re-encoded as PNG on the main thread. Only after that does the profile save begin and the loading indicator appear. Large photos can stall the UI long enough to feel broken.

The conversion should run in the background, with the result handed back to the main thread. The screen must not start a second avatar pick while one is being converted. It must also not send anything once it is finishing.

The server request and its order relative to the avatar refresh stay as they are today.

Today the avatar branch of handleActivityResult reads the picked path from the "outFilePath" extra. It builds a ProfileImageSaveTask with that path and a fresh "imgOut" file from imageHelper, then calls saveTask.run() directly. The comment there states the point plainly: run() executes on the calling thread, so the PNG is written before saveProfile is called. handleActivityResult is a result callback of the activity, so the thread is the main thread. BitmapUtils.decodeFile and BitmapUtils.saveAsPng both run inline on it, and only afterwards do we reach saveProfile, which calls showLoading. For the whole decode-and-encode the screen shows nothing and cannot respond.

The cause is simply that the Runnable is never given a thread. ProfileImageSaveTask already implements Runnable and already posts EditInfoRefreshTask through handler, so it was shaped for background use. The direct run() call is the only thing keeping it on the main thread.

I want to move the work onto a single background worker and bring only the follow-up back to the main thread. A plain new Thread per pick would work, but a single-thread executor created in the constructor serializes conversions by construction. It also gives a natural place to shut down in onCleanup. I give it a small ThreadFactory so the worker has a recognisable name and minimum priority, because it should not compete with UI rendering. The executor is shut down in onCleanup, which is probably called when the screen is torn down. A result that somehow arrives after that is caught as a RejectedExecutionException and simply sends nothing.

Order matters here, and today's order is subtle. EditInfoRefreshTask is posted to handler from inside run(), while saveProfile is called synchronously right after run() returns. The posted refresh therefore runs only after handleActivityResult has finished. So today saveProfile always happens first, and the refresh comes after it. If the worker just posted the refresh and then separately posted saveProfile, the order would flip. Instead the worker posts exactly one step to the main thread, and that step calls saveProfile first and then posts EditInfoRefreshTask with the write result. That keeps saveProfile ahead of the refresh, as now.

The failure cases must also keep today's behaviour. A null bitmap posts no refresh, and an exception is printed and posts no refresh. In both cases saveProfile is still called, because it sits outside the task. To keep that, the worker records the result as a Boolean that stays null unless a bitmap was decoded and saveAsPng returned. It posts the finishing step from a finally block, so the step runs on success, on a null bitmap and on an exception. The main-thread step calls saveProfile with the picked path every time and posts the refresh only when the Boolean is non-null. The catch block's existing statements stay as they are.

The outputPath field is the one piece of shared state. Its javadoc says only the ProfileImageSaveTask constructor writes it. EditInfoRefreshTask is built from the task and probably reads the activity's outputPath to show the new avatar. Once the work is asynchronous, a second task built while the first is still running would overwrite that field under the first one's refresh. So the task keeps its own copy of the target path for the write. The constructor still writes the activity field exactly as today, so that statement in the javadoc stays true. I also track whether a conversion is in flight with a plain boolean, imageSaving. It is only read and written on the main thread, because it is set where the task is submitted and cleared in the posted step, so it needs no volatile.

While imageSaving is true, every entry that could start another image pick is ignored. That covers the rlChangeHead click and positions 0 and 1 of onItemClick, the camera and gallery entries of the action sheet. Position 2, the quit entry, still just hides the sheet, because hideActionSheet runs before the check. As a last line, startImageSave drops a result that arrives while a conversion is running. With the entry points blocked that should not happen, and it keeps outputPath unambiguous.

Finishing is the other new concern. Previously everything happened while the activity was certainly alive. Now the worker can finish after the user has left. The main-thread step clears imageSaving first and then returns early if isFinishing() is true. In that case neither saveProfile nor the refresh is sent. That is a deliberate, visible difference: a pick followed by leaving the screen before conversion ends no longer reaches the server. The alternative would be calling showLoading and the service on an activity that is going away, which is worse.

I considered calling showLoading at submission time so the user sees feedback during conversion. But saveProfile calls showLoading itself, and the sequence for a submission that gets rejected has no obvious matching hide here. So loading keeps appearing where it does now. The click guards cover double taps in the meantime.

Take a picked file at "/sdcard/DCIM/a.jpg" that decodes fine. Today, handleActivityResult blocks while the JPEG is decoded and the PNG is written to the imgOut file. It then calls saveProfile("/sdcard/DCIM/a.jpg", "", ""), and the posted EditInfoRefreshTask with true runs after the callback returns. With the new code, handleActivityResult returns at once and imageSaving becomes true. When the worker finishes, the main-thread step clears the flag and calls saveProfile("/sdcard/DCIM/a.jpg", "", ""). It then posts EditInfoRefreshTask with true. The arguments and the relative order are the same, and only the main thread is no longer held.

Now take a file that decodeFile returns null for. Today, nothing is posted and saveProfile is still called with the picked path. With the new code, the Boolean stays null, the finally block posts the step, saveProfile is called with the same path, and no refresh is posted. An exception inside decode or save behaves the same way, after the stack trace is printed on the worker.

A few comments have to follow the code. The note on the case 100 branch about run() executing on the calling thread becomes false, so I replace it with one saying the call returns at once and saveProfile follows on the main thread. The class javadoc of ProfileImageSaveTask says a null bitmap or exception posts nothing. That is no longer true, because a finishing step is always posted, so I rewrite it to describe what gets posted when. The file header gains "on a background thread". The note that the path sent is the picked path itself stays, because that does not change.

A test should pin down three things. First, after a RESULT_OK for request 100, handleActivityResult returns before the bitmap is decoded. Second, saveProfile is invoked with the picked path exactly once per result, including when decoding yields null or throws. Third, the refresh is posted after saveProfile and only for a decoded bitmap. It should also check that a second rlChangeHead click is ignored while a conversion is pending, and that nothing is sent when the activity is finishing by the time the worker completes.

@@ -2,7 +2,8 @@
  * Settings screen that shows the avatar, nickname and city stored in the user preference file and
  * lets each be changed. Taps open picker screens with startActivityForResult, and
  * handleActivityResult handles what they return: an image is copied to PNG by ProfileImageSaveTask
- * and then sent with saveProfile, a location is joined and sent with saveProfile, and a nickname
+ * on a background thread and then sent with saveProfile from the main thread, a location is joined
+ * and sent with saveProfile, and a nickname
  * change is read back from the app's user info and passed on to the caller. saveProfile shows
  * loading and hands the change to the service with an EditInfoSaveCallback.
  */
@@ -27,6 +28,10 @@
 import com.brivofen.bz.loreley.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 public class EditInfoAct extends NoTitleFragAct implements OnItemClickListener {
 
@@ -54,6 +59,16 @@
 	 */
 	private String outputPath;
 	private DisplayImageOptions imageOptions;
+	/**
+	 * Single worker that decodes picked images and writes their PNG copies, so the main thread is
+	 * never held by bitmap work. Shut down in onCleanup.
+	 */
+	private final ExecutorService imageExecutor;
+	/**
+	 * True from the moment a picked image is handed to imageExecutor until its finishing step runs
+	 * on the main thread. Only touched on the main thread. While set, no new image pick is started.
+	 */
+	private boolean imageSaving;
 	
 	public EditInfoAct() {
 		// Character placed between province and city names when a picked location is joined.
@@ -64,6 +79,15 @@
 		nickNameRequestCode = 101;
 		locationRequestCode = 102;
 		handler = new EditInfoHandler(this);
+		imageExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				Thread thread = new Thread(runnable, "EditInfoImageSave");
+				// Bitmap work should not compete with drawing the screen.
+				thread.setPriority(Thread.MIN_PRIORITY);
+				return thread;
+			}
+		});
 	}
 
 	/**
@@ -79,6 +103,51 @@
 		// avatar it was given.
 		this.showLoading(false);
 		this.getServiceApi().setProfile(avatar, nickname, availableLocation, new EditInfoSaveCallback(this, availableLocation, avatar));
+	}
+
+	/**
+	 * Hands a picked image to imageExecutor for PNG conversion. A result that arrives while another
+	 * conversion is running is dropped, since both would share outputPath; the entry points that
+	 * start a pick are blocked meanwhile, so this should not normally happen.
+	 * 
+	 * @param pickedPath
+	 */
+	private void startImageSave(String pickedPath) {
+		if (imageSaving) {
+			return;
+		}
+		
+		final ProfileImageSaveTask saveTask = new ProfileImageSaveTask(pickedPath, imageHelper.createImageFile("imgOut").getAbsolutePath());
+		imageSaving = true;
+		try {
+			imageExecutor.execute(saveTask);
+		} catch (RejectedExecutionException e) {
+			// The executor is shut down once the screen is cleaned up; nothing is sent then.
+			imageSaving = false;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Main-thread end of an image conversion. Sends the picked path with saveProfile, as before,
+	 * and only then posts EditInfoRefreshTask, so the refresh still follows the save request. The
+	 * refresh is posted only when a bitmap was decoded and written without an exception. Nothing is
+	 * sent if the activity is finishing by now.
+	 * 
+	 * @param task
+	 * @param pickedPath
+	 * @param written null when no bitmap was decoded or an exception was thrown
+	 */
+	private void finishImageSave(ProfileImageSaveTask task, String pickedPath, Boolean written) {
+		imageSaving = false;
+		if (isFinishing()) {
+			return;
+		}
+		
+		saveProfile(pickedPath, "", "");
+		if (written != null) {
+			handler.post(new EditInfoRefreshTask(task, written.booleanValue()));
+		}
 	}
 
 	@Override
@@ -145,11 +214,9 @@
     			// the task's constructor, while the path sent to saveProfile is the picked path
     			// itself.
     			String outputPath = data.getStringExtra("outFilePath");
-    			final ProfileImageSaveTask saveTask = new ProfileImageSaveTask(outputPath, imageHelper.createImageFile("imgOut").getAbsolutePath());
-    			// run() executes on the calling thread, so the PNG is written before saveProfile
-    			// is called.
-    			saveTask.run();
-    			saveProfile(outputPath, "", "");
+    			// The conversion runs on imageExecutor, so this returns at once; saveProfile is
+    			// called from the main thread after the PNG is written or decoding fails.
+    			startImageSave(outputPath);
     		}
     		break;
     	}
@@ -188,7 +255,11 @@
 	}
 
 	@Override
-	public final void onCleanup() {}
+	public final void onCleanup() {
+		// A conversion already running still finishes, but its main-thread step sends nothing
+		// once the activity is finishing.
+		imageExecutor.shutdown();
+	}
 
 	@Override
 	public final boolean handleBack() {
@@ -205,6 +276,11 @@
 		
 		switch (view.getId()) {
 		case R.id.rlChangeHead: {
+			if (imageSaving) {
+				// The previous pick is still being converted.
+				break;
+			}
+			
 			Intent showIntent = new Intent(this, LocalImageDirSelectAct.class);
 			showIntent.putExtra("showTitleRight", true);
 			showIntent.putExtra("isNeedCut", true);
@@ -238,31 +314,44 @@
 	}
 	
 	/**
-	 * Decodes the source image and writes it as PNG. The constructor sets the activity's
-	 * outputPath, so the field changes even if decoding fails. A null bitmap or any exception
-	 * posts nothing; otherwise EditInfoRefreshTask gets the write result.
+	 * Decodes the source image and writes it as PNG; meant to run on imageExecutor, not on the
+	 * main thread. The constructor sets the activity's outputPath, so the field changes even if
+	 * decoding fails, and the task keeps its own copy for the write. However the work ends, one
+	 * step is posted to the main thread through finishImageSave: it always sends the picked path,
+	 * and EditInfoRefreshTask gets the write result only when a bitmap was decoded and no exception
+	 * was thrown.
 	 */
 	final class ProfileImageSaveTask implements Runnable {
 		private String imagePath;
+		private final String targetPath;
 		
 		public ProfileImageSaveTask(String imagePath, String outputPath) {
 			this.imagePath = imagePath;
+			this.targetPath = outputPath;
 			EditInfoAct.this.outputPath = outputPath;
 		}
 
 		@Override
 		public final void run() {
+			Boolean result = null;
 			try {
 				Bitmap bm = BitmapUtils.decodeFile(imagePath);
 				
 				if (bm != null) {
-					boolean result = BitmapUtils.saveAsPng(bm, EditInfoAct.this.outputPath);
-					handler.post(new EditInfoRefreshTask(this, result));
+					result = Boolean.valueOf(BitmapUtils.saveAsPng(bm, targetPath));
 				}
 			} catch(Exception e) {
 				e.printStackTrace();
 				getClass().getName();
 				AppUtils.getCallerInfo();
+			} finally {
+				final Boolean written = result;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishImageSave(ProfileImageSaveTask.this, imagePath, written);
+					}
+				});
 			}
 		}
 	}
@@ -270,6 +359,11 @@
 	@Override
 	public final void onItemClick(View view, int position, int id) {
 		hideActionSheet();
+		if (imageSaving && (position == 0 || position == 1)) {
+			// The previous pick is still being converted.
+			return;
+		}
+		
 		switch (position) {
 		case 0: {
 			imageHelper.capture(this);
